The fans rules panel loses track of its page and its position. Once any page has finished, loading never appears again, even when another address is loaded. If the panel is closed while still sliding in, both animations run together, and loading can come up on a panel that is leaving.

Loading should be up exactly while the panel is fully open and the latest requested page is unfinished, including a load on an open panel. Closing or opening mid-slide should reverse from the current position. Repeated calls in the same direction shouldn't restart the slide. Loading shouldn't be built until needed. An empty address should not count as a new page.

The panel answers two questions at run time: where it is, and whether its page is ready. Today it only half answers the second and never records the first. `pageLoaded` is a plain flag that `onPageFinished` sets to true and nothing sets back, as its own comment admits. The position exists only implicitly, in whichever of `showAnimator` and `hideAnimator` happens to be running. The loading view is switched from three places that each guess from partial knowledge.

The first symptom follows from the flag. `loadUrl` passes the address to the web view and leaves `pageLoaded` alone. Suppose address A loads and finishes, the panel closes, then address B is loaded and `show()` is called. When the slide-in ends, the listener tests `!pageLoaded`, finds false, and skips `setLoadingLayout(true)`. However slow B is, the user gets no sign that anything is happening, and probably still sees A's content.

The second symptom comes from having two independent animators on `translationX`. `hide()` starts `hideAnimator` without stopping `showAnimator`, so both write the same property until the first one ends. The end listener on the show animator doesn't know that a close has been requested in the meantime.

Concretely, with a page that hasn't finished: `show()` at 0 ms and `hide()` at 100 ms. `hide()` calls `setLoadingLayout(false)` straight away, but the show animator still ends at about 300 ms and its listener calls `setLoadingLayout(true)`. The closing slide runs until about 400 ms, so for the last 100 ms loading appears on a panel that is leaving, and it stays visible off-screen afterwards.

There is also a small waste in the same lines. `setLoadingLayout` inflates the stub whenever `loadingView` is null, even when asked to hide. A page that finishes before the slide-in ends therefore pays for inflating and skinning a view only to set it to GONE, and a first `hide()` can do the same.

A narrow fix would reset the flag in `loadUrl` and call `showAnimator.cancel()` in `hide()`. That isn't enough: an Android animator calls `onAnimationEnd` after a cancel too, so the listener would still run with `pageLoaded` false and bring up loading just as the panel starts to leave. I would need a further flag to say why the animation ended. A load on an already open panel would also need its own call to show loading. Each patch adds another place that guesses.

I prefer to record the panel's position explicitly as one of four states: hidden, sliding in, shown, sliding out. Loading then becomes a single rule: it is up when the state is shown and `pageLoaded` is false. Every event that alters either input, meaning a slide starting, a slide ending, a page finishing or a page being requested, changes its input and applies the rule again. No caller of the rule decides for itself whether loading belongs on screen.

For the movement I keep a single animator field instead of two. Starting a slide detaches and cancels the previous one, then builds a new `ObjectAnimator` with only a target value, so it begins at the current `translationX`. The end callback compares the animator that ended with the field and ignores it if they differ. That is why the field has to be cleared before `cancel()` is called: cancelling triggers the end callback synchronously, and at that moment the old slide must no longer count as the current one.

Replaying the earlier timeline: `hide()` at 100 ms switches the state to sliding out, cancels the opening slide and starts back from, say, 700 px towards a screen width of 1080 px. The cancelled slide's end is ignored. At about 400 ms the closing slide settles and the state becomes hidden. The rule yields false at every step, so loading never shows, and if it was never needed the stub is never inflated.

Replaying the second-address case: `loadUrl` with B sets `pageLoaded` to false. `show()` slides in, and if B is still pending at 300 ms the rule yields true and loading comes up until `onPageFinished`. If B finishes at 200 ms, the flag is already true when the slide settles and nothing is shown. If B is requested while the panel is already open, loading comes up at once, because there is no slide to wait for. The flag is cleared before the web view gets the address, so a quick finish can't be overwritten.

An empty or null address needs care. A null address most likely starts no page, so clearing the flag for it could leave loading up forever over content that is perfectly good. I leave the flag alone in that case and still pass the value to the web view as before. One limit remains: `onPageFinished` carries no address, so a late finish from the previous page can take loading down early. That is no worse than today, where a finished page suppresses loading for good.

The dialogs that use this panel call `loadUrl` and then `show()`, and that order keeps working with the same signatures. The calls to `WeakRefStack` stay on every `show()` and `hide()`, because I'd have to check how it treats repeated entries before making them conditional. Only the slide itself is skipped when the panel already stands, or is already heading, in the requested direction. The 300 ms duration stays too, even when a reversal covers a shorter distance.

The initial placement gets simpler. The constructor path currently runs `hideAnimator` with a zero duration just to put the panel off-screen. Setting `translationX` directly does that with no animator left running, and it matches the initial hidden state. The off-screen distance is now read when each close starts instead of once at construction, which gives the same value unless the screen width has changed in between.

A test should pin the rule rather than the animator. It should cover loading after a second address, loading on an already open panel, no loading after closing mid-slide, and loading removed when the page finishes. It should also check that a second `show()` while open leaves `translationX` at 0, that closing and reopening mid-slide ends at 0 with the state shown, that a null address on a finished page brings up nothing, and that a page finishing before the slide ends never inflates the stub.

@@ -1,7 +1,8 @@
 /*
  * Slide-in panel that shows the fans club rules page in a BPWebView. It starts off-screen to the
- * right, and show() and hide() slide it in and out over 300 ms. If the page has not finished when
- * the slide-in ends, the loading view is shown until onPageFinished hides it. Commands from the
+ * right, and show() and hide() slide it in and out over 300 ms. Only one slide runs at a time, and
+ * a call in the other direction takes over from wherever the panel is. The loading view is up
+ * while the panel is fully open and the page last requested has not finished. Commands from the
  * page arrive through the native listener and are queued onto the application handler. They are
  * parsed as JSON into a WebBean and routed by its ncmd to a login-info reply, a system-info reply
  * or closing the panel. On ON_DESTROY the web view is recycled and set to null, after which
@@ -52,11 +53,43 @@
  * 加入粉丝团规则
  */
 public class FansRulesView extends ConstraintLayout implements LifecycleEventObserver, Updatable {
+    /**
+     * Length of a slide in either direction, also when it starts part of the way.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    /**
+     * Where the panel is. It moves between the two resting states through the sliding ones, and a
+     * slide can be turned around before it ends.
+     */
+    private enum PanelState {
+        /**
+         * At rest off-screen to the right.
+         */
+        HIDDEN,
+        /**
+         * On its way to the open position.
+         */
+        SLIDING_IN,
+        /**
+         * At rest in the open position.
+         */
+        SHOWN,
+        /**
+         * On its way off-screen.
+         */
+        SLIDING_OUT
+    }
+
     private final Context context;
     protected WeakReference selfRef;
 
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+    /**
+     * The slide in progress, or null while the panel is at rest. The end of any other animator is
+     * ignored.
+     */
+    private ObjectAnimator slideAnimator;
+    private PanelState panelState = PanelState.HIDDEN;
 
     private BPWebView webView;
     /**
@@ -74,11 +107,13 @@
 
 
     private ViewStub loadingStub;
+    /**
+     * Null until loading has to be shown for the first time.
+     */
     private View loadingView;
     private View rootView;
     /**
-     * Set by onPageFinished and never reset in this class, so once any page has finished the show
-     * animation no longer brings up loading.
+     * Whether the page last requested has finished. Cleared by loadUrl and set by onPageFinished.
      */
     private boolean pageLoaded;
 
@@ -100,22 +135,8 @@
     private void init(Context context) {
         rootView = View.inflate(context, R.layout.layout_live_fans_rules, this);
 
-        // translationX goes to the screen width to hide and to 0 to show.
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationX", UIUtil.getScreenWidth(this.context));
-        showAnimator = ObjectAnimator.ofFloat(this, "translationX", 0);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!pageLoaded) {
-                    setLoadingLayout(true);
-                }
-            }
-        });
-
-        // A zero-length hide run puts the panel off-screen at construction.
-        hideAnimator.setDuration(0L);
-        hideAnimator.start();
+        // Matches the initial HIDDEN state: the panel waits off-screen for the first show().
+        setTranslationX(getOffscreenX());
 
         initWebView();
     }
@@ -154,7 +175,7 @@
 
     private void onPageFinished() {
         pageLoaded = true;
-        setLoadingLayout(false);
+        updateLoading();
     }
 
     private void onNativeCall(String command) {
@@ -207,10 +228,72 @@
         }
     }
 
-    private void setLoadingLayout(boolean show) {
-        // The stub is inflated once and cached, with the skin applied only then. Later calls only
-        // toggle visibility.
+    /**
+     * The translationX that puts the panel just past the right edge of the screen.
+     */
+    private float getOffscreenX() {
+        return UIUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Slides the panel to the open position or off-screen, starting from where it is now. Does
+     * nothing when the panel is already there or on its way there.
+     */
+    private void slide(boolean open) {
+        boolean openOrOpening = panelState == PanelState.SLIDING_IN || panelState == PanelState.SHOWN;
+        if (openOrOpening == open) {
+            return;
+        }
+        cancelSlide();
+        panelState = open ? PanelState.SLIDING_IN : PanelState.SLIDING_OUT;
+        // Takes loading down as soon as the panel starts to leave.
+        updateLoading();
+
+        // With only a target given, the animator starts from the current translationX.
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", open ? 0F : getOffscreenX());
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onSlideEnd(animation);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, so the field is cleared first and onSlideEnd no
+        // longer takes this animator for the current one.
+        ObjectAnimator cancelled = slideAnimator;
+        slideAnimator = null;
+        cancelled.cancel();
+    }
+
+    private void onSlideEnd(Animator animation) {
+        if (animation != slideAnimator) {
+            return;
+        }
+        slideAnimator = null;
+        panelState = panelState == PanelState.SLIDING_IN ? PanelState.SHOWN : PanelState.HIDDEN;
+        updateLoading();
+    }
+
+    /**
+     * Brings the loading view in line with the panel and the page. Called after every change of
+     * panelState or pageLoaded.
+     */
+    private void updateLoading() {
+        boolean show = panelState == PanelState.SHOWN && !pageLoaded;
+        // The stub is inflated once, when loading is first needed, with the skin applied only
+        // then. Later calls only toggle visibility.
         if (loadingView == null) {
+            if (!show) {
+                return;
+            }
             loadingView = loadingStub.inflate();
             SkinHelper.getInstance().applySkin(loadingView);
         }
@@ -248,33 +331,40 @@
         }
     }
 
+    /**
+     * Slides the panel in. A slide-out in progress is turned around from its current position.
+     */
     public void show() {
         WeakRefStack.getInstance().add(selfRef);
         setVisibility(VISIBLE);
-        showAnimator.setDuration(300L);
-        showAnimator.start();
+        slide(true);
     }
 
     /**
      * The panel stays VISIBLE and is moved off-screen by translation. The loading view is hidden
-     * first.
+     * first, and a slide-in in progress is turned around from its current position.
      */
     public void hide() {
         WeakRefStack.getInstance().remove(selfRef, false);
-        setLoadingLayout(false);
         setVisibility(VISIBLE);
-        hideAnimator.setDuration(300L);
-        hideAnimator.start();
-    }
-
-    /**
-     * Makes the web view visible and loads the address. Returns this for chaining, and does
-     * nothing after onDestroy.
+        slide(false);
+    }
+
+    /**
+     * Makes the web view visible and loads the address. The page counts as unfinished from here
+     * on, so loading comes up at once if the panel is already open. Returns this for chaining,
+     * and does nothing after onDestroy.
      */
     public FansRulesView loadUrl(String realUrl) {
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
             LogUtil.log("live_tag", "load fans rules url: " + realUrl);
+            // An empty address is not a new page to wait for. The flag is cleared before the load
+            // starts, so that it cannot overwrite the finish of this page.
+            if (!TextUtils.isEmpty(realUrl)) {
+                pageLoaded = false;
+                updateLoading();
+            }
             webView.loadUrl(realUrl);
         }
         return this;
